Saving the expertise screen can write wrong domain names to the card, and sometimes it crashes. The key and name lists start from a " , " placeholder and drift apart whenever the card's names do not exactly match the server's names. A card that has domain keys but no names can throw when it is saved. Leaving after turning a domain off and back on still asks to save, because the check compares order.

Saved names should always match the saved keys, saving must not crash, and the unsaved-change prompt should appear only when the chosen set of domains really changed.

Today `initViews` builds three lists from the card. When `goodAtdomain` or `goodAtdomainName` is empty, each list built from that field starts from `" , ".split(",")`, which gives two entries that are each a single space. `onItemClick` then keeps `selectedDomains` and `selectedDomainNames` in step by value. It adds or removes the tapped row's key in one list and the tapped row's value in the other. `saveTerritory` cleans up the placeholders afterwards. It strips the `" "` entries from the key list only, joins both lists, and cuts the first four characters off the name string if it starts with a space.

That last step assumes a very particular shape. Take a card whose `goodAtdomain` is "a" and whose `goodAtdomainName` is empty, and save it without touching anything. The keys are ["a"] and the names are [" ", " "]. If `joinWithComma` puts a plain comma between entries, as its name suggests, the joined names are " , ". That string starts with a space, so `substring(4, 3)` runs and throws inside the save click. Even when nothing throws, trimming four characters is only right when exactly two placeholder entries sit at the front.

The parallel lists have a second weakness. Removing by value only works when the card's stored name equals the server's current name. Suppose the card holds keys "a,b" and names "A,B", but the server now calls key a "Alpha". Deselecting a removes "a" from the keys, but `selectedDomainNames.remove("Alpha")` finds nothing. The save then writes keys "b" with names "A,B". The same mismatch happens when the card has fewer names than keys: every later name lands next to the wrong key.

The third weakness is `checkUnsavedAndExit`. It compares the joined text of `originalDomains` and `selectedDomains`. Start with [a, b], tap a off, then tap it on again. The list is now [b, a], "b,a" differs from "a,b", and the confirm dialog appears although the selection is exactly what it was.

I want the selection modelled as what it is: a list of keys, plus a name for each key. So `selectedDomainNames` becomes a map from key to name, and the placeholder trick goes away.

A small parser splits a comma-joined card field, trims each part and skips blank ones. A null or empty field, or one made only of commas and spaces, therefore gives an empty list. `selectedDomains` and `originalDomains` are each built from it separately, so toggling never touches the snapshot. The adapter's `setSelectedKeys` now receives clean keys instead of lists that may hold `" "`. The parser does not drop duplicates, because two domains could legitimately share a display name and I do not want to change counts behind the card's back.

Names are seeded from the card only when the parsed name count equals the parsed key count. In that case pairing by position is trustworthy. Otherwise I leave the map empty rather than guess.

When the list request succeeds, I walk `territoryList.data`. For every item whose key is selected, I put its server value into the map, overriding whatever the card said. `onItemClick` now puts or removes by key, so a tap can never remove the wrong name. At save time the names are built by walking `selectedDomains` in order and looking each key up. Keys with no known name contribute nothing, so the joined names never carry placeholders and the `substring(4)` step can go.

Back to the renamed-domain example: the map starts as a→A, b→B and becomes a→Alpha, b→B' from the server. Deselecting a removes a's entry, and the save writes keys "b" with the server's name for b. The empty-names example now saves keys "a". Its names come from the server list if it has loaded, or are simply empty, and there is no exception.

I considered a smaller fix: remove the name at the same index as the key. That still depends on the card's two strings lining up one-to-one from the start, which is exactly what cannot be trusted. It also keeps the placeholders and the four-character cut. Keying names by domain key removes both problems at once. It also lets the server's names win once they are known, which matters because the saved name string is what other screens display.

For the exit check I compare `HashSet` copies of `originalDomains` and `selectedDomains`. Reordering or toggling back no longer counts as a change, while adding or removing any key still does. Because both lists come from the same parser, an empty card compares two empty sets and leaves without a prompt, as it did before with two identical placeholder lists.

Keys are still joined in selection order with `JinFuUtils.joinWithComma`, so the string sent as `goodAtdomain` keeps its format. The field names of the request stay the same, and `microCard` is still the object returned in the result and the broadcast. The one visible difference in stored data is that `goodAtdomainName` now always lines up with `goodAtdomain`. Names may be fewer only when the server never supplied one for a key. Keys are also trimmed, so "a, b" on a card is treated as keys "a" and "b". The old code instead kept " b", which the adapter could never mark as selected.

Several comments become false and need rewording: the note in `initViews` that the lists start from the placeholder, the field comments, the save comments about the for-each removal and the four-character cut, and the exit-check comment about order. The new imports needed are `HashMap`, `HashSet` and `Map`.

A test should build the activity with a card that has keys "a,b" and names "A", then deliver a list response naming a and b. It should check that toggling a off and saving puts the server's name for b alone into `microCard.goodAtdomainName`. A second case should save a card that has keys but an empty name field and confirm that no exception occurs. A third should toggle a key off and on, press back, and assert that the activity finishes without showing the confirm dialog.

@@ -36,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,8 +59,8 @@
     WaitProgressDialog successDialog;
     private ListTerritoryItem territoryList;//数据
     /**
-     * Holds domain keys, kept in step with selectedDomainNames by onItemClick: each toggle adds or
-     * removes one key and its matching name together.
+     * Holds the selected domain keys in the order they were chosen, without blank entries. The
+     * display name of each key lives in selectedDomainNames, looked up by key.
      */
     private List<String> selectedDomains;//已选择的领域
     /**
@@ -65,7 +68,11 @@
      * checkUnsavedAndExit can tell whether the selection was edited.
      */
     private List<String> originalDomains;
-    private List<String> selectedDomainNames;//已选择的领域名称
+    /**
+     * Display name for each selected key. Seeded from the card when its key and name lists line
+     * up, then overwritten with the server's names once the list arrives.
+     */
+    private Map<String,String> selectedDomainNames=new HashMap<String,String>();//已选择的领域名称
     /**
      * The card passed in by the caller; saveTerritory writes the joined keys and names into it,
      * and it is sent back in the result and the broadcast.
@@ -95,7 +102,7 @@
     public void initViews(){/*错误层*/
         showErrorLayout();
         // With no extra, an empty card is used, so its domain fields are null and the lists below
-        // start from the placeholder.
+        // start empty.
         microCard= (MicroCardItem) getIntent().getSerializableExtra("SEND_TO_MICROCARD_SETTING");
         if(microCard==null){
             microCard=new MicroCardItem();
@@ -108,16 +115,21 @@
         territoryBean.listView.setOnItemClickListener(this);
         territoryBean.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         territoryBean.listView.setAdapter(territoryAdapter);
-        // When the card has no domains, " , ".split(",") yields two single-space entries, so the
-        // list is never empty; saveTerritory strips those " " entries before joining.
-        selectedDomains = new ArrayList<String>(Arrays.asList(!TextUtils.isEmpty(microCard.goodAtdomain) ?
-                microCard.goodAtdomain.split(",") : " , ".split(",")));
+        // Entries are trimmed and blank ones skipped, so a card with no domains starts with empty
+        // lists.
+        selectedDomains = parseDomainList(microCard.goodAtdomain);
         // A separate list built the same way, so toggling selectedDomains never changes this
         // snapshot.
-        originalDomains=new ArrayList<>(Arrays.asList(!TextUtils.isEmpty(microCard.goodAtdomain) ?
-                microCard.goodAtdomain.split(",") : " , ".split(",")));
-        selectedDomainNames = new ArrayList<>(Arrays.asList(!TextUtils.isEmpty(microCard.goodAtdomainName) ?
-                microCard.goodAtdomainName.split(",") : " , ".split(",")));
+        originalDomains = parseDomainList(microCard.goodAtdomain);
+        // Names are paired with keys only when the card holds one name per key; otherwise they
+        // are left to the server list, so a short or stale name list cannot shift names onto the
+        // wrong keys.
+        List<String> cardNames = parseDomainList(microCard.goodAtdomainName);
+        if (cardNames.size() == selectedDomains.size()) {
+            for (int i = 0; i < selectedDomains.size(); i++) {
+                selectedDomainNames.put(selectedDomains.get(i), cardNames.get(i));
+            }
+        }
     }
 
     @Override
@@ -131,6 +143,14 @@
                 if (territoryList!= null && territoryList.data.size() > 0 ) {
                     territoryAdapter.setData(territoryList.data);
                     territoryAdapter.setSelectedKeys(selectedDomains);
+                    // Names from the server replace any taken from the card for keys that are
+                    // selected, so the saved names match what the list shows.
+                    for (int i = 0; i < territoryList.data.size(); i++) {
+                        String key = territoryList.data.get(i).key;
+                        if (selectedDomains.contains(key)) {
+                            selectedDomainNames.put(key, territoryList.data.get(i).value);
+                        }
+                    }
                     territoryAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -219,12 +239,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position indexes straight into territoryList.data, so the adapter and this list
         // must hold the same items in the same order.
-        if (selectedDomains.contains(this.territoryList.data.get(position).key)){
-            selectedDomains.remove(this.territoryList.data.get(position).key);
-            selectedDomainNames.remove(this.territoryList.data.get(position).value);
+        // Names are stored by key, so removing a key always removes its own name even when the
+        // card's stored name differs from the server's.
+        String key = this.territoryList.data.get(position).key;
+        if (selectedDomains.contains(key)){
+            selectedDomains.remove(key);
+            selectedDomainNames.remove(key);
         }else {
-            selectedDomains.add(this.territoryList.data.get(position).key);
-            selectedDomainNames.add(this.territoryList.data.get(position).value);
+            selectedDomains.add(key);
+            selectedDomainNames.put(key, this.territoryList.data.get(position).value);
         }
         territoryAdapter.notifyDataSetChanged();
     }
@@ -262,24 +285,17 @@
         NetRequest.request("AlterPFPS_User_FinancerInfoByApp", p, this, BaseContents.userCustomerServiceUrl);
     }
     final void saveTerritory() {
-        // Matching items are collected first and removed afterwards, because removing from
-        // selectedDomains inside the for-each loop would throw ConcurrentModificationException.
-        List<String> removeList=new ArrayList<String>();
-        for(String str:selectedDomains){
-            if (" ".equals(str)){
-                removeList.add(str);
-            }
-        }
-        selectedDomains.removeAll(removeList);
-        // Only the key list has its " " entries removed; the name list keeps whatever placeholders
-        // it started with.
+        // Names are gathered in the order of the keys, so the two joined fields line up; a key
+        // with no known name contributes no name.
+        List<String> names=new ArrayList<String>();
+        for (String key:selectedDomains){
+            String name=selectedDomainNames.get(key);
+            if (!TextUtils.isEmpty(name)){
+                names.add(name);
+            }
+        }
         microCard.goodAtdomain=JinFuUtils.joinWithComma(selectedDomains);
-        microCard.goodAtdomainName=JinFuUtils.joinWithComma(selectedDomainNames);
-        // If the joined names begin with a space, which can come from the placeholder entries, the
-        // first four characters of the string are dropped.
-        if (microCard.goodAtdomainName.startsWith(" ")){
-            microCard.goodAtdomainName=microCard.goodAtdomainName.substring(4,microCard.goodAtdomainName.length());
-        }
+        microCard.goodAtdomainName=JinFuUtils.joinWithComma(names);
         // The user id comes from preferences rather than the card, and every card field goes
         // through nullToEmpty so that no parameter is null.
         alterUserInfo(JinFuPreference.getUserId(), JinFuUtils.nullToEmpty(microCard.userName),
@@ -289,6 +305,23 @@
                 JinFuUtils.nullToEmpty(microCard.email), JinFuUtils.nullToEmpty(microCard.goodAtdomain),
                 JinFuUtils.nullToEmpty(microCard.jobCertificate),JinFuUtils.nullToEmpty(microCard.personTags));
     }
+    /**
+     * Splits a comma-joined card field into trimmed entries, skipping blank ones, so that an empty
+     * or null field gives an empty list.
+     */
+    private static List<String> parseDomainList(String joined){
+        List<String> result=new ArrayList<String>();
+        if (TextUtils.isEmpty(joined)){
+            return result;
+        }
+        for (String part:joined.split(",")){
+            String trimmed=part.trim();
+            if (trimmed.length()>0){
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
     final void broadcastChange(){
         Intent intent =new Intent("broadcast.change_headimage");
         intent.putExtra("SEND_TO_MICROCARD_SETTING",microCard);
@@ -306,9 +339,9 @@
     }
 
     private void checkUnsavedAndExit(){
-        // The lists are compared by their joined text, so the same keys in a different order count
-        // as a change and bring up the dialog.
-        if (!JinFuUtils.joinWithComma(originalDomains).equals(JinFuUtils.joinWithComma(selectedDomains))){
+        // The lists are compared as sets, so choosing the same keys in a different order, or
+        // toggling a key off and on again, does not count as a change.
+        if (!new HashSet<String>(originalDomains).equals(new HashSet<String>(selectedDomains))){
             try{
                 if (confirmDialog==null){
                     // The dialog and its two listeners are built only once; later back presses
